When the outside response says the user has no house (havehouse 0), tapping the background, the house image or a room row in the top-right popup still opens the room detail screen. The background and house image taps even close the home screen. These users should instead be asked whether to go to the housing mall, and the current screen should stay open. Users who have a house, and taps made before the page data arrives, should behave as they do today.

The activity stores two flags from the outside response in setValue, havefamily and havehouse, and never reads either one. Three kinds of tap lead to FamilyDetaiActvityV3. In click, the bg_img and houseImg case builds an intent with floors and house_uid, starts it and then calls doFinish. In the top-right popup, every row except the last (the group row) starts the same screen with the row index as data2. None of these paths checks havehouse. A user the server reports as having no house still lands on a detail screen for rooms they do not own, and the image taps also tear down the home screen.

I want one small helper that click and the popup handler both call. If it decides the user has no house, it shows the shared showDialog with a confirm/cancel listener, the same ShowDialog.OperOnClickListener pattern that wenhao already uses. The confirm button opens HousingMallActivity through PublicStartActivityOper, exactly as the infoTv tap does. The helper returns true so the caller stops. In click I break out of the case before the intent is built, so doFinish is skipped and the home screen stays. In the popup handler the check runs after the group-row test, so the group row keeps opening GroupListActivity whatever the flag says. Putting the check in one helper, rather than copying the dialog into both places, keeps the message and the target identical.

One edge case needs care. havehouse starts at 0, which is the same value as "no house". Before the outside response arrives, or if it fails, a tap on the background would then wrongly show the prompt. I change the field's default to -1, meaning not loaded yet, and the helper prompts only on an exact 0. setValue always overwrites the field from the wrapper, so after a successful load the value is whatever the server sent. The popup has no rows before setValue runs, so only the image taps can happen in the not-loaded state, and they keep today's behaviour. The click javadoc says the image taps open the detail screen and finish the activity. That is no longer always true, so I mention the prompt there.

Example: the server sends havehouse 0 and the user taps houseImg. Today FamilyDetaiActvityV3 opens and this activity finishes. With the change, a dialog asks whether to go to the mall and nothing else happens until the user answers. Confirming opens HousingMallActivity. Cancelling leaves the home screen as it was. With havehouse 1, the tap opens the detail screen and finishes, unchanged. Tapping a room row at index 2 with havehouse 0 now shows the prompt instead of opening the detail screen with data2 = 2. Tapping the group row still opens the group list.

A test should pin down four things: with havehouse 0, both image taps and room rows show the prompt and start no detail screen; with 1 they behave as before; the group row ignores the flag; and before any response (-1) the image taps still navigate.

@@ -108,7 +108,7 @@
      */
     private ArrayList<String> floors = new ArrayList<>();
     private int havefamily = 0;//没有家： 0 没有  1 有
-    private int havehouse = 0;//没有房间： 0 没有  1 有
+    private int havehouse = -1;//没有房间： 0 没有  1 有，-1 尚未加载
     /**
      * Window width read once in initView; it is the house image's width and the base for its
      * height.
@@ -187,6 +187,10 @@
                         // index 3 opens the group list instead of a room.
                         if (i == toplist.size() - 1) {
                             PublicStartActivityOper.startActivity(context, GroupListActivity.class);
+                            return;
+                        }
+                        // Without a house the room rows offer the housing mall instead.
+                        if (promptNoHouse()) {
                             return;
                         }
                         // Room rows open the detail screen with floors and house_uid, passing the
@@ -493,8 +497,32 @@
     }
 
     /**
+     * Returns true when the outside response reported no house (havehouse 0); the user is then
+     * asked whether to open the housing mall instead of the room detail screen. Before the
+     * response arrives havehouse is -1 and nothing is prompted.
+     */
+    private boolean promptNoHouse() {
+        if (havehouse != 0) {
+            return false;
+        }
+        showDialog.show("您还没有房子，是否去商城看看？", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void rightOnclick(String inputMsg) {
+                PublicStartActivityOper.startActivity(context, HousingMallActivity.class);
+            }
+
+            @Override
+            public void leftOnclick(String inputMsg) {
+                //取消按钮
+            }
+        });
+        return true;
+    }
+
+    /**
      * Handles taps routed by the binding. The background and house image open the detail screen
-     * without a room index and finish this activity, bt_my toggles the drawer, and bt_ly opens
+     * without a room index and finish this activity, or only offer the housing mall when the user
+     * has no house; bt_my toggles the drawer, and bt_ly opens
      * adoption. The pet card opens the attribute dialog, whose xunlian callback sends a feed
      * request with the value 5 and house_uid.
      */
@@ -502,6 +530,9 @@
         switch (view.getId()) {
             case R.id.bg_img:
             case R.id.houseImg: {
+                if (promptNoHouse()) {
+                    break;
+                }
                 Intent intent = new Intent(context, FamilyDetaiActvityV3.class);
                 intent.putStringArrayListExtra("data0", floors);
                 intent.putExtra("data1", house_uid);
